In the permission result handling, each branch recognises a permanent denial through a negated rationale check, so readers must decode that test three times. Make the code say plainly when a denial counts as never-ask. Behaviour for every request code must stay exactly the same.

onPermissionResult has three cases, and each has the same shape: verifyPermissions decides the grant, and otherwise a negated shouldShowRequestPermissionRationale decides whether a never-ask handler runs. The library call answers whether an explanation should be shown, while the branch wants to know whether the user has refused for good. Nothing in the conditions states that link. Only the comment above the switch does, far from the last case that depends on it.

I want the condition to carry the meaning, so I give the negated call a name, isNeverAsk, in a small private method that takes the fragment and the permission array. The explanation moves there from the comment above the switch, which keeps only the grant rule and the denial that does nothing. I considered computing a never-ask boolean once before the switch, but the cases pass different arrays, and the rationale would then be queried even after a grant. Folding the whole grant-or-denied sequence into one method would need the actions passed in as arguments, which reads worse than the present branches.

The name has one trap: Android also reports no rationale for a permission that has never been requested. The answer therefore means never-ask only after a denial, and the method's comment should say so. All three calls stay in the else-if behind verifyPermissions, so they remain in that position. The last case keeps STORAGE_PERMISSIONS_ONLY as its argument and still clears callback after either outcome.

Take REQUEST_OPEN_CAMERA with grantResults of 0, 0, -1. If a rationale is still allowed, the negated call gives false today and nothing happens; isNeverAsk gives false too. If no rationale is allowed, both give true and handleNeverAskCamera runs. OrderFragment2 passes itself, the request code and the results, and that call is unaffected. A test should pin down grant, plain denial and permanent denial for each of the three codes, checking which fragment method is called, if any.

@@ -82,14 +82,13 @@
      * Handles grant / denied / never-ask for each request code.
      */
     static void onPermissionResult(OrderFragment2 target, int requestCode, int[] grantResults) {
-        // A grant means every entry in grantResults is granted. A denial where no requested
-        // permission would show a rationale is treated as never-ask; a denial that still allows a
-        // rationale does nothing.
+        // A grant means every entry in grantResults is granted. A denial that is not never-ask
+        // does nothing.
         switch (requestCode) {
             case REQUEST_SAVE_ORDER_PHOTOS:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onPaymentSucceeded();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
+                } else if (isNeverAsk(target, STORAGE_PERMISSIONS)) {
                     target.handleNeverAskStorage();
                 }
                 break;
@@ -97,7 +96,7 @@
             case REQUEST_OPEN_CAMERA:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.openCamera();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
+                } else if (isNeverAsk(target, CAMERA_PERMISSIONS)) {
                     target.handleNeverAskCamera();
                 }
                 break;
@@ -107,7 +106,7 @@
                     if (callback != null) {
                         callback.grant();
                     }
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS_ONLY)) {
+                } else if (isNeverAsk(target, STORAGE_PERMISSIONS_ONLY)) {
                     target.handleNeverAskStorage();
                 }
                 // The pending request is dropped after every result for this code, granted or not,
@@ -116,4 +115,12 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a denial is permanent: none of the given permissions would show a rationale.
+     * Only meaningful after a denial, since a permission never requested shows no rationale either.
+     */
+    private static boolean isNeverAsk(OrderFragment2 target, String[] permissions) {
+        return !PermissionUtils.shouldShowRequestPermissionRationale(target, permissions);
+    }
 }
